Verbatim (LRCX) lyrics are described here in detail: each word carries its characters and its start and end time within the line, and the play info is documented as advancing "by words". Yet the word record is bare data. Every piece of code that highlights a sung word has to redo the same time and character arithmetic on its own, including the untimed, zero-length and between-words cases. The shared lyrics types should answer these questions themselves. Given a line's words and a time inside the line, they should give the current word, the line progress from 0 to 100, and how many characters to paint as sung.

The holder class describes itself as enums and plain value types. For verbatim lyrics that is where the trouble starts. `OneWord` has five boxed fields: `index`, `charStart`, `charEnd`, `startTime` and `endTime`. Its comment says the times are in ms from the line's start and the character range is start inclusive, end exclusive. `LyricsPlayInfo` says its percent runs from 0 to 100 "by words for verbatim lyrics". Nothing in the shared types turns a list of words and a time into that percent, or into a highlight position. A view that paints the sung part of a line and the code that fills the play info each have to do it alone, with their own choices about missing times and about gaps between words.

The data has sharp edges, so leaving this to each caller is risky. The times are `Integer`, not `int`, so any of them can be null. A word can have equal start and end times, and a naive `(t - start) * 100 / (end - start)` then divides by zero. Between two words the current word is already over while the next has not begun. Two independent implementations will very likely disagree on at least one of these.

I want the arithmetic next to the data it reads. On `OneWord` itself I add the per-word questions. `isTimed` is true when both times are set and the end is not before the start. `duration` is the length in ms, or 0 when untimed. `charCount` is the number of characters covered, or 0 when the bounds are missing or reversed. `progress(timeInLine)` gives 0 to 100 within the word. Progress returns 0 for an untimed word and 0 before the start. It returns 100 once `timeInLine >= endTime`. Only the strictly inner case divides, so a zero-length word goes straight to 100 at its start and never divides by zero.

The line-level questions need a list, so they become static methods on the holder class. That fits, because the class is already the namespace every caller reaches through. `wordIndexAt` walks the list in order. It skips null and untimed words, stops at the first word that starts after the time, and returns the last one that had started, or -1 before the first. `percentByWords` adds 100 for each word before the current one, plus the current word's own progress, and divides by the word count, capped at 100. `sungCharsByWords` returns the current word's `charStart` plus its `charCount` scaled by its progress, as a float.

I considered weighting the line percent by duration instead of by word. The play info comment says "by words", though, and a duration weighting would let one long held note swallow most of the percent. Equal weight per word matches the documented meaning.

Painting is a different need: a view wants a character position, not a percent. That is why there is a separate character-based method rather than deriving one from the other. Counting from the current word's `charStart` also means spaces and punctuation between earlier words show as sung. A finished word followed by a gap stays fully painted until the next word begins.

The two output types both gain a method that sets `lineIndex` and fills `percent` from words and a time. This covers `LyricsPosition`, which `Lyrics.locate` produces and `LyricsCursor` extends, and `LyricsPlayInfo`, which `ILyrics.fillPlayInfo` produces. They are unrelated classes, so each needs its own copy. Both delegate to the same static method, so their numbers cannot drift apart. `LyricsCursor` inherits the method and its `reset` stays as it is.

`LyricLine` is what a lyrics view draws. The view keeps a `List<? extends LyricLine>`, so a new public field and new methods on the base class compile against it unchanged. I add an optional `words` list plus `isVerbatim` and `sungChars(timeInLine)`. `sungChars` clamps to the text length, so odd `charEnd` values cannot paint past the string. A line without words returns its whole length, which matches how a plain LRC current line is highlighted in full. The constructor still takes only the text, and `words` defaults to null, so existing construction is untouched. The class comment is updated to mention the words.

Now a worked example. Take three words: chars 0–3 timed 0–400, chars 4–8 timed 500–1000, chars 9–12 timed 1100–1500. Today no code here can answer anything for time 750. With the new methods, `wordIndexAt` returns 1, because word 1 starts at 500 ≤ 750 and word 2 starts at 1100 > 750. Word 1's progress is (750−500)·100/500 = 50, so the line percent is (1·100 + 50)/3 = 50. The sung characters are 4 + 4·50/100 = 6.0.

At time 450, in the gap, the current word is still 0 and its progress is 100 because 450 ≥ 400. The percent is 100/3 = 33 in integer division and the sung characters are 0 + 3·1 = 3.0. That is the whole first word, not a half-painted second one.

Now the edge cases. If the first word starts at 200 and the time is 100, the index is −1 and both percent and characters are 0. A null or empty list gives 0 for the percent. It also gives −1 for the index, and `sungChars` on a line with no words returns the full text. A word with a null `startTime` in the middle is skipped when finding the current word. It still counts as a whole word in the percent, since its position in the list is what matters. A current word whose `charStart` is null contributes no characters, so the highlight gives 0 rather than guessing.

Nothing existing changes behaviour. The enums, `LyricsItem`, `LyricsInfo`, `LyricsSearchResult`, the list types and `LyricSize` are untouched. Every added member is new, so `MusicPlayFragment` creating a `LyricsPosition` and `ILyrics` creating a `LyricsPlayInfo` keep working as before. Times are taken as `long` because offsets elsewhere in these types are `long`. Comparisons against the `Integer` fields unbox safely only after `isTimed` has checked for null, which is why every time comparison sits behind that check.

Tests should pin down a few things. The example values above for times 750 and 450. A zero-length word returning 100 at its start, with no exception. −1 and 0 before the first word. A null `startTime` being skipped. `sungChars` clamping to the text length when `charEnd` overshoots. And `percentByWords` never exceeding 100 when every word is finished.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the lyrics enums and the plain value types passed between the search, download and display
- * code.
+ * code, plus the word timing arithmetic shared by everything that shows verbatim (LRCX) lyrics.
  */
 public final class LyricsDefine {
 
@@ -114,6 +114,15 @@
     static public class LyricsPosition {
         public int lineIndex;
         public int percent;
+
+        /**
+         * Moves to a verbatim line and sets percent from how far its words have been sung at
+         * timeInLine, in ms from the line's start.
+         */
+        public void setByWords(int lineIndex, List<OneWord> words, long timeInLine) {
+            this.lineIndex = lineIndex;
+            this.percent = percentByWords(words, timeInLine);
+        }
     }
 
 
@@ -151,6 +160,41 @@
         public Integer charEnd;
         public Integer startTime;
         public Integer endTime;
+
+        /**
+         * True when both times are set and the word does not end before it starts.
+         */
+        public boolean isTimed() {
+            return startTime != null && endTime != null && endTime >= startTime;
+        }
+
+        /**
+         * Length of the word in ms, 0 if it is not timed.
+         */
+        public int duration() {
+            return isTimed() ? endTime - startTime : 0;
+        }
+
+        /**
+         * Number of characters the word covers, 0 if its bounds are missing or reversed.
+         */
+        public int charCount() {
+            if (charStart == null || charEnd == null || charEnd < charStart)
+                return 0;
+            return charEnd - charStart;
+        }
+
+        /**
+         * How far the word has been sung at timeInLine, from 0 to 100. An untimed word counts as
+         * not started; a word of no length jumps straight to 100 at its start.
+         */
+        public int progress(long timeInLine) {
+            if (!isTimed() || timeInLine < startTime)
+                return 0;
+            if (timeInLine >= endTime)
+                return 100;
+            return (int) ((timeInLine - startTime) * 100 / (endTime - startTime));
+        }
     }
 
     /**
@@ -160,6 +204,15 @@
     public static class LyricsPlayInfo {
         public int lineIndex;
         public int percent;
+
+        /**
+         * Moves to a verbatim line and sets percent from how far its words have been sung at
+         * timeInLine, in ms from the line's start.
+         */
+        public void setByWords(int lineIndex, List<OneWord> words, long timeInLine) {
+            this.lineIndex = lineIndex;
+            this.percent = percentByWords(words, timeInLine);
+        }
     }
 
     /**
@@ -173,17 +226,85 @@
     }
 
     /**
-     * A line as a lyrics view draws it: its text, its kind and the y it was last drawn at.
+     * A line as a lyrics view draws it: its text, its kind, the y it was last drawn at and, for
+     * verbatim lyrics, its words in line order (null otherwise).
      */
     public static class LyricLine {
         public String text;
         public boolean isTranslation;
         public boolean isNewParagraph;
         public int y;
+        public List<OneWord> words;
 
         public LyricLine(String text) {
             this.text = text;
         }
+
+        /**
+         * True when the line carries word timings and can be painted word by word.
+         */
+        public boolean isVerbatim() {
+            return words != null && !words.isEmpty();
+        }
+
+        /**
+         * Characters of text to paint as sung at timeInLine, fractional inside the current word and
+         * never beyond the text. A line without words is all sung.
+         */
+        public float sungChars(long timeInLine) {
+            int length = text == null ? 0 : text.length();
+            if (!isVerbatim())
+                return length;
+            return Math.min(length, sungCharsByWords(words, timeInLine));
+        }
+    }
+
+    /**
+     * Index in words of the word being sung at timeInLine: the last one that has started, or -1
+     * before the first one starts. Words are expected in line order; untimed words are skipped.
+     */
+    public static int wordIndexAt(List<OneWord> words, long timeInLine) {
+        int found = -1;
+        if (words == null)
+            return found;
+        for (int i = 0; i < words.size(); i++) {
+            OneWord word = words.get(i);
+            if (word == null || !word.isTimed())
+                continue;
+            if (word.startTime > timeInLine)
+                break;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Progress through a verbatim line at timeInLine, from 0 to 100: every word weighs the same,
+     * each word before the current one counts whole and the current one by its own progress.
+     */
+    public static int percentByWords(List<OneWord> words, long timeInLine) {
+        if (words == null || words.isEmpty())
+            return 0;
+        int current = wordIndexAt(words, timeInLine);
+        if (current < 0)
+            return 0;
+        long sum = (long) current * 100 + words.get(current).progress(timeInLine);
+        return (int) Math.min(100, sum / words.size());
+    }
+
+    /**
+     * Characters sung at timeInLine: up to the current word's charStart plus the sung part of that
+     * word, so spaces between earlier words count as sung. 0 before the first word or when the
+     * current word has no charStart.
+     */
+    public static float sungCharsByWords(List<OneWord> words, long timeInLine) {
+        int current = wordIndexAt(words, timeInLine);
+        if (current < 0)
+            return 0;
+        OneWord word = words.get(current);
+        if (word.charStart == null)
+            return 0;
+        return word.charStart + word.charCount() * word.progress(timeInLine) / 100f;
     }
 
     /**
